When the view handed to bind is not a ConstraintLayout, the wrong root is only reported if all three children happen to exist. Otherwise callers get a "missing view" error that points at a child instead of the real cause. The same happens for a root that is not a ViewGroup. A root of the wrong type should always be reported first, with a message naming the class that was actually found.

Right now bind looks up animation, label and recyclerView in that order and breaks out to the NullPointerException path at the first one that is missing. The cast of rootView to ConstraintLayout happens only in the final constructor call, and the comment there says so: a root of another type throws ClassCastException only when all children exist. So the error a caller sees depends on the state of the children, not on what is actually wrong. If someone binds a FrameLayout that lacks the label view, the result is a NullPointerException saying "Missing required view with ID: " followed by the resource name of label. That sends them looking for a missing id when the layout root is the real mistake. A plain View passed as root is worse. The child lookups presumably find nothing inside a non-ViewGroup, so it is always reported as a missing animation view.

I want the root type to be checked once, before any lookup, and the rest of the method to work on the already-cast value. Moving the cast up by itself would give the right ordering, but the default cast failure message is generated by the runtime and names an internal class pair. An explicit instanceof check lets me throw a ClassCastException whose message names the expected ConstraintLayout and the class actually found, taken from rootView.getClass().getName(). I keep ClassCastException as the type because that is what a wrong root already produces today when all children exist. Callers that catch it keep working. I do not turn it into an IllegalArgumentException.

The comment before the final return describes the old ordering and becomes false, so it goes away. The constructor call then takes the local ConstraintLayout instead of casting again. The missingId block and its error text stay as they are. Children that are missing under a correct root are still reported by resource name, in the same order.

Take the two examples again. For a FrameLayout with all three children, today it throws a runtime ClassCastException, and afterwards it throws ClassCastException with "...found: android.widget.FrameLayout". For a FrameLayout without label, today it throws the NullPointerException naming label, and afterwards it throws the same ClassCastException, because the child lookups never run. For a ConstraintLayout without label, behaviour is unchanged: NullPointerException naming label, and recyclerView is never looked up. A null rootView still ends in a NullPointerException, now from getClass rather than from getResources. The visible change for callers is that a wrong-typed root now yields ClassCastException where it used to yield the missing-view NullPointerException.

A test should bind a non-ConstraintLayout root with children missing and assert ClassCastException with the found class in its message. It should also bind a ConstraintLayout missing each child in turn and assert the existing message for each.

@@ -60,6 +60,14 @@
   }
 
   public static LottieTextListBinding bind(View rootView) {
+    // The root type is checked before any child lookup, so a root of another type is reported as
+    // such even when children are missing too.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String foundType = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Root view of lottie_text_list must be a ConstraintLayout, found: ".concat(foundType));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Each lookup sets id first, so a missing view is reported by its resource name.
     int id;
     // Each failed lookup jumps straight to the error path; for example, if R.id.label is absent,
@@ -83,9 +91,7 @@
         break missingId;
       }
 
-      // The root cast runs last, so a root of another type throws ClassCastException only when all
-      // children exist.
-      return new LottieTextListBinding((ConstraintLayout) rootView, animation, title, recyclerView);
+      return new LottieTextListBinding(root, animation, title, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
